The arrival diagram sizes its grid from the total number of events, not from the boxes it actually draws. The first event never gets a box, and nothing after the first zero-duration event is painted, yet both still shrink every box. With ten events at the panel's preferred size of about 396x296, the box height works out negative and the boxes vanish. Short flows that stop early are also squeezed into tiny boxes. The grid should be just large enough for the boxes that are painted. Rows should wrap after exactly as many columns as the box width was computed for.

Today paintComponent sets the grid size with divider = (int) Math.sqrt(allEvents.size()) + 1. It then splits the white frame into divider columns and divider rows, each with an innerInset gap. That count is the whole list, but the loop does not draw a box for every element. Index 0 only titles the frame and draws the entry arrow. Any later event whose getDurationAsLong() is zero is filled blue and then ends painting with a return. The grid is therefore sized for slots that are never used.

The formula also overshoots on its own. floor(sqrt(n)) + 1 gives a grid one row and one column larger than needed whenever n is a perfect square. For ten events there are nine boxes, which fit a 3x3 grid, but the formula gives 4. At 600x400 the total area is 500x300, so the boxes come out (500-160-80)/4 = 65 wide and (300-160-40)/4 = 25 high. A 3x3 grid would give 100 by 46.

At the preferred size the oversizing breaks the drawing. The layout asks for 396x296, so the total area is 296x196. With ten events the old divider is 4 and heightOfArea is (196-160-40)/4 = -1. fillRoundRect and drawRoundRect with a negative height draw nothing, so only labels and arrows remain, and the rows step by 39 px. With the box count and a 3x3 grid, the height is (196-120-40)/3 = 12 and the width is (296-120-80)/3 = 32. That is small but visible.

The early stop makes it worse. Take ten events at 600x400 where index 2 has zero duration. Only two boxes are painted, at x 90 and 195, and they are still 65x25 because the divider is 4. If the grid counts only what is painted, there are two boxes, the divider is 2, and each box is (500-80-80)/2 = 170 by (300-80-40)/2 = 90, placed at x 90 and 300.

I want one private helper that counts the boxes paintComponent will actually draw. It starts at index 1, counts each event, and stops after the first one whose getDurationAsLong() is zero, because that box is still drawn before the return. It uses the same duration test the loop uses, so the count and the painting cannot drift apart. The divider then becomes the smallest square grid that holds that many boxes: Math.ceil(Math.sqrt(boxCount)), with a floor of 1. For perfect squares like 4 or 9, Math.sqrt returns the exact value, so the ceiling gives 2 and 3 and not one more.

The floor of 1 covers two cases. An empty list paints "NO DATA" in the if branch and skips the loop, but the divider is computed before that check, so it must not be zero or the width and height divisions would fail. A single event has no boxes, but its entry arrow still aims at the middle of the first slot, so one slot is needed. The single-event picture does change. At 600x400 the old divider of 2 put the arrow at y 90 + 90/2 = 135. With a divider of 1 the slot is 220 high, so the arrow sits at 90 + 110 = 200, the vertical middle of the usable area. I accept that, since the slot size is exactly what the task is about.

A cheaper alternative is to keep the old formula and subtract one for the first event. That still ignores the early stop and keeps the extra row and column on perfect squares. I also considered clamping widthOfArea and heightOfArea to a minimum, but that only hides the symptom. The clamped boxes would overflow the frame, because the rows would no longer fit in heightOfTotalArea.

The second half of the problem is the wrap decision. The old test is nextX > widthOfTotalArea - widthOfArea. It compares nextX, an absolute panel coordinate that includes the 50 px inset, against a width measured inside the frame. In the common case this happens to wrap after divider columns. That is luck: when the boxes are very narrow, an extra column can slip in before the wrap. Then the row count no longer matches the divider that heightOfArea was computed for.

Now that the divider means "columns per row", the wrap should follow it directly. I track the column of the box being drawn, starting at 0 for the first slot. When the current box is not the last and column + 1 has reached the divider, the connector wraps and column resets to 0. Otherwise the arrow goes to the next slot and column goes up by one, next to the existing currentX step. The rows still fit, because boxCount is at most divider squared, so at most divider rows are used. That matches how heightOfArea divides the frame.

The nextX local only fed the old comparison. With the column counter it is unused, so I drop its declaration.

In the 600x400 example with ten events and no zero durations, the divider is 3. The boxes sit at x 90, 230 and 370 at the old sizes of 100 by 46. After the third box the connector wraps, and the next row starts 46 + 40 = 86 px lower. The nearby comments describe exactly this case, so their numbers stay correct. I rewrite the grid comment and the wrap comment to explain the new rules. I also adjust the class comment so it says the grid is sized for the painted boxes and wraps when a row is full.

Several things stay as they are. The zero-duration return, the exit arrow to widthOfPanel - 15 for the last event, the label lookup in ServerConnection.EVENT_LIST and the connector geometry are untouched. setData still only swaps the reference. A caller that passes its flow list keeps getting the same behaviour apart from the box sizes and where rows break.

A test should check the divider the panel uses for a few inputs: an empty list, one event, two events, ten events with no zero duration (divider 3), and ten events with a zero duration at index 2 (divider 2). That can be done through the helper's count or by painting into a BufferedImage and checking where the gray fill first appears. It should also assert that at 396x296 with ten events, a box pixel in the first slot is the gray fill and not the white background. Finally, a four-box flow should wrap after the second box.

@@ -1,7 +1,8 @@
 /*
  * Paints a left-to-right flow diagram of a list of AIS-triggered events. The first event labels a
- * large white frame and gets an entry arrow. Each later event is drawn as a rounded box in a grid,
- * joined by arrows that wrap onto the next row. Box labels come from the first
+ * large white frame and gets an entry arrow. Each later event is drawn as a rounded box in a square
+ * grid sized for the boxes that are actually painted, joined by arrows that wrap onto the next row
+ * once a row is full. Box labels come from the first
  * ServerConnection.EVENT_LIST entry whose event name matches. setData only swaps the list
  * reference, so a repaint is needed to show new data. Painting stops at the first later event
  * whose duration is zero, which is drawn in blue.
@@ -53,6 +54,21 @@
 		g2d.drawLine(x, y, x - 7, y + 7);
 	}
 
+	/**
+	 * Counts the boxes that paintComponent actually draws: every event after the first, up to and
+	 * including the first one whose duration is zero, since painting stops there.
+	 */
+	private int countBoxesToPaint() {
+		int boxes = 0;
+		for (int i = 1; i < allEvents.size(); i++) {
+			boxes++;
+			if (allEvents.get(i).getDurationAsLong() == 0) {
+				break;
+			}
+		}
+		return boxes;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -69,15 +85,21 @@
 
 		int innerInset = 40;
 
-		// The grid has floor(sqrt(n)) + 1 rows and columns, so 5 events give 3 and 9 give 4. For a
-		// 600x400 panel the total area is 500x300, and with divider 3 each box is (500-120-80)/3 =
-		// 100 wide and (300-120-40)/3 = 46 high.
-		int divider = (int) Math.sqrt(allEvents.size()) + 1;
+		// The grid is the smallest square with room for the boxes that are drawn. The first event
+		// has no box, and nothing after the first zero-duration event is painted, so neither
+		// counts. 4 boxes give 2 and 9 give 3, and with no boxes one slot still places the entry
+		// arrow. For a 600x400 panel the total area is 500x300, and with divider 3 each box is
+		// (500-120-80)/3 = 100 wide and (300-120-40)/3 = 46 high.
+		int boxCount = countBoxesToPaint();
+		int divider = Math.max(1, (int) Math.ceil(Math.sqrt(boxCount)));
 		int widthOfArea = (widthOfTotalArea - (innerInset * divider) - (2 * innerInset)) / divider;
 		int heightOfArea = (heightOfTotalArea - (innerInset * divider) - innerInset) / divider;
 
 		int currentX = inset + innerInset;
 		int currentY = inset + innerInset;
+
+		// Column of the box slot at currentX, from 0 to divider - 1.
+		int column = 0;
 
 		// The entry arrow starts 15 px in from the panel's top-left corner. Its y is recalculated
 		// for the first event.
@@ -154,8 +176,6 @@
 					g2d.drawRoundRect(currentX, currentY, widthOfArea, heightOfArea, 10, 10);
 					g2d.setColor(Color.BLACK);
 					g2d.setStroke(new BasicStroke(1));
-
-					int nextX = currentX + widthOfArea + innerInset;
 
 					// Returning here means later events are never painted, even if the list
 					// continues.
@@ -172,12 +192,12 @@
 								drawArrowHead(g2d, widthOfPanel - 15, currentY + heightOfArea / 2);
 							}
 						} else {
-							// Wraps when the next box would start past widthOfTotalArea -
-							// widthOfArea. In the 500x300 example, boxes sit at x 90, 230 and 370,
-							// and from 370 nextX = 510 > 400, so the next box wraps. The connector
-							// goes right half a gap, down below the row, left to the margin, then
-							// down into the new row.
-							if (nextX > widthOfTotalArea - widthOfArea) {
+							// Wraps once the row holds divider boxes, so the grid has exactly the
+							// columns its box width was computed for. In the 500x300 example with
+							// divider 3, boxes sit at x 90, 230 and 370, and after the box at 370
+							// the next box wraps. The connector goes right half a gap, down below
+							// the row, left to the margin, then down into the new row.
+							if (column + 1 >= divider) {
 								g2d.drawLine(currentX + widthOfArea, currentY + heightOfArea / 2, currentX + widthOfArea + innerInset / 2, currentY + heightOfArea / 2);
 								g2d.drawLine(currentX + widthOfArea + innerInset / 2, currentY + heightOfArea / 2, currentX + widthOfArea + innerInset / 2, currentY + heightOfArea + innerInset / 2);
 								g2d.drawLine(currentX + widthOfArea + innerInset / 2, currentY + heightOfArea + innerInset / 2, inset + innerInset / 2, currentY + heightOfArea + innerInset / 2);
@@ -191,6 +211,7 @@
 								g2d.drawLine(inset + innerInset / 2, prevy, inset + innerInset / 2, currentY + heightOfArea / 2);
 								g2d.drawLine(inset + innerInset / 2, currentY + heightOfArea / 2, inset + innerInset, currentY + heightOfArea / 2);
 								currentX = inset + innerInset;
+								column = 0;
 
 								// If the wrapped-to event is the last, the arrow runs to the right
 								// edge instead of ending at the next slot.
@@ -218,6 +239,7 @@
 								// Moves to the next column slot, one box width plus one gap to the
 								// right.
 								currentX = currentX + widthOfArea + innerInset;
+								column++;
 							}
 						}
 					}
